The stage 2 and 3 porcupine fires a shot every cycle no matter where the ninja is. As long as it is not weakened, it waits 1.6 s, plays its attack and fires, even when the ninja is far across the level. That wastes bullets and clutters the shared bullet list. Level code should be able to give a porcupine a horizontal detection range, so the wait only runs while the ninja is that close. The default must keep today's behaviour, so existing placements need no change. Negative ranges should be treated as no limit.

Today the porcupine's behaviour lives in attack. After ninjaWeak, nothing happens while timeWeak is above zero. In the NONE state, count grows by deltaTime every frame, the facing flips toward the ninja by comparing position.x + 10 with the ninja's position.x, and once count passes 1.6f the state switches to ATTACK. In ATTACK, time advances the animation. When the animation finishes, the state goes back to NONE and a PorcupineEnergy is added to the shared bullet list. Distance plays no part in any of this, so the porcupine fires forever at the same rhythm wherever the ninja happens to be.

The gap is that there is no "ninja is close enough to bother" condition at all. Facing is already decided against the ninja's position, so the class clearly means to react to the ninja. It only reacts with its direction, though, and never with whether to shoot. A stationary shooter that fires at an opponent a whole screen away is noise, and each shot adds an object to enemy.bullet.aBullets for nothing.

I want this as an option rather than a hard-coded change. The existing placement in Enemy builds the porcupine through the six-argument constructor, and I must not silently change how those porcupines behave. So the range is a per-instance float, rangeX, that defaults to zero, and zero means no limit. There are two ways to set it: a seventh constructor argument that chains to the existing constructor, and a public setDetectionRange setter. The six-argument constructor stays exactly as it is.

I initialise rangeX in the field declaration rather than in create. If level code calls the setter after construction but before create runs, a reset inside create would quietly throw the configured value away. create only touches hp, isVisi, position, boundsCollis, animation, direction, velocity and count, so leaving rangeX out of it is safe. The setter clamps with Math.max(0f, range), so a negative value means unlimited instead of a range nothing can satisfy. getDetectionRange is there so level code or a test can read the value back.

Distance is measured the same way the turning code measures it: the absolute horizontal gap between the ninja's position.x and position.x + 10. Reusing that reference point means "in range" and "which way to face" agree about where the porcupine stands. This check lives in isNinjaInRange, which returns true at once when rangeX is zero or below. I only use the horizontal axis because the porcupine's reaction is already purely horizontal, and I don't want to assume more about the ninja object than the file already uses.

The state machine changes only in NONE. Turning toward the ninja still happens every frame whether or not he is in range, so the porcupine keeps watching him as he approaches. count now grows only while isNinjaInRange is true. When the ninja is out of range, count resets to 0. Resetting, rather than freezing count, means a ninja who steps into range always gets the full wait before the first shot, instead of being hit almost at once because count had been sitting at 1.5 from an earlier approach. The 1.6f literal becomes a WAIT_TIME constant so the header comment and the code name the same thing.

I considered also checking the range at the end of the ATTACK animation and skipping the PorcupineEnergy if the ninja had left. I decided against it. Once the attack animation has started, the shot should come out, otherwise the porcupine plays a visible attack that does nothing, which looks like a bug. The ATTACK branch, the reset of time and the bullet creation therefore stay untouched. The timeWeak gate also stays in front of everything, so a weakened porcupine still neither counts nor turns.

A worked example: a porcupine with position.x of 100 and the ninja at x 400. Today count climbs every frame, passes 1.6 after about 1.6 s, and a shot is fired after the animation, whatever rangeX would have been. With rangeX set to 200, the gap is |400 − 110| = 290, which exceeds 200, so count is forced to 0 each frame and no attack starts. The porcupine still faces right, because 110 is not greater than 400. If the ninja walks to x 250, the gap becomes 140, which is within 200, so count starts from zero and the attack begins once it passes WAIT_TIME, exactly as it does today.

Another case: rangeX left at its default of 0, or set to −50, which clamps to 0. isNinjaInRange returns true without looking at positions, count grows every frame, and the cycle is the current 1.6 s of waiting plus the animation. That is the guarantee that placements created through the existing constructor see no difference.

Boundaries matter here. The comparison is less-than-or-equal, so a ninja exactly rangeX away counts as in range. The switch to ATTACK still uses the strict count > WAIT_TIME, as before. Should the ninja leave range during the wait, for example at count 1.2, the reset sends count to 0, and returning costs the full 1.6 s again. Nothing else in the class reads count, and destroy, render and create do not depend on the new field.

The header comment must change with the behaviour. It currently says one cycle is simply 1.6 s plus the animation, and it needs to mention the optional range and that zero keeps the old behaviour. A test should check four things. With the default range, count reaches the attack after more than 1.6 s of NONE updates regardless of the ninja's x. With a positive range and the ninja beyond it, act stays NONE and count stays 0 indefinitely. Re-entering range restarts the wait from zero. A negative value passed to setDetectionRange reads back as 0 from getDetectionRange.

@@ -2,7 +2,9 @@
  * Runs a stationary shooter for stages 2 and 3 that keeps facing the ninja and fires a
  * PorcupineEnergy at the end of each attack animation. Nothing happens while timeWeak, updated by
  * ninjaWeak, is above zero. count measures the wait in NONE and time measures the animation in
- * ATTACK, so one cycle is 1.6 s of waiting plus the attack animation.
+ * ATTACK, so one cycle is WAIT_TIME (1.6 s) of waiting plus the attack animation. An optional
+ * horizontal detection range stops the wait from running while the ninja is farther away than
+ * that range; with the default range of zero the porcupine fires regardless of distance.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -19,8 +21,22 @@
 
 public class Porcupine extends AEnemy {
 
+	/** Seconds spent waiting in NONE before an attack starts. */
+	private static final float WAIT_TIME = 1.6f;
+
+	/**
+	 * Horizontal distance within which the ninja must be for the wait to run. Zero means no
+	 * limit. Kept out of create() so a range set before create() is not reset.
+	 */
+	private float rangeX = 0f;
+
 	public Porcupine(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type) {
 		super(enemy, name, direc, act, bounds, type);
+	}
+
+	public Porcupine(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type, float rangeX) {
+		this(enemy, name, direc, act, bounds, type);
+		setDetectionRange(rangeX);
 	}
 	
 	public void create() {
@@ -54,7 +70,6 @@
 		if (timeWeak <= 0) {
 			switch (act) {
 			case NONE:
-				count += deltaTime;
 				// Only direc changes here; velocity stays 0, so turning never moves the enemy.
 				if (position.x + 10 > enemy.level.ninja.position.x) {
 					if (direc == Enemy.DIRECTION.RIGHT) {
@@ -66,7 +81,15 @@
 						direc = Enemy.DIRECTION.RIGHT;
 					}
 				}
-				if (count > 1.6f) {
+				if (isNinjaInRange()) {
+					count += deltaTime;
+				}
+				else {
+					// Out of range the wait starts over, so a ninja who walks in always gets the
+					// full WAIT_TIME before the first shot.
+					count = 0;
+				}
+				if (count > WAIT_TIME) {
 					act = Enemy.ACT.ATTACK;
 					count = 0;
 				}
@@ -88,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the horizontal detection range. Zero or a negative value means the porcupine keeps
+	 * firing whatever the distance to the ninja.
+	 */
+	public void setDetectionRange(float range) {
+		rangeX = Math.max(0f, range);
+	}
+
+	public float getDetectionRange() {
+		return rangeX;
+	}
+
+	/**
+	 * Uses the same reference point, position.x + 10, as the turning code in attack(), so range
+	 * and facing agree on where the porcupine stands.
+	 */
+	public boolean isNinjaInRange() {
+		if (rangeX <= 0f) return true;
+		return Math.abs(enemy.level.ninja.position.x - (position.x + 10)) <= rangeX;
+	}
+
 	public void destroy() {
 		super.destroy();
 		hp -= 1;
